The duration-scale getter in the provider mixes two jobs: it builds and caches the shared per-Context flow of the system animator scale, and it seeds the state and launches the tracking task. The setting's name is also spelled out twice, and the content resolver is fetched twice. Split these apart so the getter reads as "get the flow, seed, launch", with unchanged behaviour.

Today `getDurationScale` does everything inline when `job` is null. It takes the `ScaleSettings.cache` lock and looks up the context. On a miss it builds the observer, channel, handler and `ObserveScale`, merges a `RootJob` with `MainThread.dispatcher`, and calls `LayoutUtilKt.launchFloatState` with the setting's current value. It stores the result and casts it to `ScaleFlow`. Only after that block does the method do its own work: it seeds `scaleState` and either launches the `DelayedTask` on `recomposer` or reports the missing recomposer. The flow construction is about two thirds of the method, and it relies on a `scaleFlow` local that is declared before the lock and assigned inside it.

The code also shows two small duplications. The literal "animator_duration_scale" appears once for the URI and once for the initial read. `context.getContentResolver()` is called once into `contentResolver` and again inline inside the `getFloat` call.

I will move the whole get-or-create step into a private static helper that takes the Context and returns the `ScaleFlow`. It returns from inside the synchronized block, so the cast still happens under the lock, as it does now. The setting name becomes a single private constant, and the initial `getFloat` read reuses the `contentResolver` local.

I keep the helper static because it touches no instance state. That makes clear the cache is shared per Context and not per provider. I do not reorder the recomposer check ahead of the flow lookup. Today the flow is created and `scaleState` is seeded even when `recomposer` is null, and only then does `CoroutineGuard.checkFailed` run. Moving the check first would change what a caller sees after that failure. I also leave the `a00 defaultDispatcher = Schedulers.DEFAULT` local in place, because reading that field may matter to the dispatcher setup elsewhere.

Behaviour should be identical. On a first call with `recomposer` set and the setting at 0.5, the cache misses and a flow starting at 0.5 is created and stored. `scaleState` becomes 0.5, the task is launched, and 0.5 is returned, both before and after the change. If `recomposer` is null, the flow is still created or reused, the state is seeded, `checkFailed` runs, and 0.0f is returned with `job` still null. The next call repeats the lookup but hits the cache.

The one subtle point is reusing the content resolver for the initial read. A Context hands back the same resolver on repeated calls, so the read sees the same setting. A test should pin down three things. Two providers on the same Context must share one cached flow. The first call must return the setting's current value. A call without a recomposer must return 0.0f and leave `job` null.

@@ -35,6 +35,34 @@
         scaleState = new FloatState(1.0f);
     }
 
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
+    /**
+     * Gets or creates the one shared flow of the system animator scale for the given context.
+     */
+    private static ScaleFlow sharedScaleFlow(Context context) {
+        KeyCache cache = ScaleSettings.cache;
+        synchronized (cache) {
+            Object g = cache.get(context);
+            if (g == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+                rl channel = lp.b(-1, 6, null);
+                Handler handler = rv.q(Looper.getMainLooper());
+                ScaleObserver observer = new ScaleObserver(channel, handler);
+                ObserveScale observeScale = new ObserveScale(contentResolver, uriFor, observer, channel, context, null);
+                g3 matrix = new g3(21, observeScale);
+                RootJob a2 = new RootJob(null);
+                a00 defaultDispatcher = Schedulers.DEFAULT;
+                av mergedContext = ComposeHelpers.mergeWith(a2, MainThread.dispatcher);
+                // The flow starts from the setting's current value, or 1.0f if it is absent.
+                g = LayoutUtilKt.launchFloatState(matrix, new LoopScope(mergedContext), new SharingPolicy(), Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1.0f));
+                cache.put(context, g);
+            }
+            return (ScaleFlow) g;
+        }
+    }
+
     @Override
     public av mergeStyle(av coroutineContext) {
         return ComposeHelpers.mergeWith(this, coroutineContext);
@@ -58,29 +86,8 @@
     @Override
     public final float getDurationScale() {
         if (job == null) {
-            Context context = this.context;
-            KeyCache a = ScaleSettings.cache;
-            ScaleFlow scaleFlow;
             // One shared flow of the system animator scale per context.
-            synchronized (a) {
-                Object g = a.get(context);
-                if (g == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    rl channel = lp.b(-1, 6, null);
-                    Handler handler = rv.q(Looper.getMainLooper());
-                    ScaleObserver observer = new ScaleObserver(channel, handler);
-                    ObserveScale observeScale = new ObserveScale(contentResolver, uriFor, observer, channel, context, null);
-                    g3 matrix = new g3(21, observeScale);
-                    RootJob a2 = new RootJob(null);
-                    a00 defaultDispatcher = Schedulers.DEFAULT;
-                    av mergedContext = ComposeHelpers.mergeWith(a2, MainThread.dispatcher);
-                    // The flow starts from the setting's current value, or 1.0f if it is absent.
-                    g = LayoutUtilKt.launchFloatState(matrix, new LoopScope(mergedContext), new SharingPolicy(), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    a.put(context, g);
-                }
-                scaleFlow = (ScaleFlow) g;
-            }
+            ScaleFlow scaleFlow = sharedScaleFlow(context);
             // Seeds the state right away, so the first call returns the current scale without
             // waiting for the launched job.
             scaleState.set(((Number) scaleFlow.getValue()).floatValue());
